Opening a project file whose stored indicator references don't match its data gives an unhelpful error. This happens when a node's dominant indicator, an entry in a node's indicator list, or the data's grouping indicator names an index outside the indicator list. It also happens when a model refers to indicators but the project has no data at all. The import then fails with a bare index or null-pointer message, sometimes with no message. Such files should still be rejected. The error should say which reference is broken, which index it holds and how many indicators the data provides.

Indicator references in a project file are plain zero-based indices. Three places resolve them: a node's `dominantIndicator` text, each child of a node's `indicators` element, and the `groupingIndicator` attribute of the compressed data element. All three pass the number straight to `get` on the indicator list: `d.getIndicators().get(...)` in `importModel`, and `indicators.get(groupingIndicator)` in `readCompressedData`. None of them checks the number against the list first.

A damaged or hand-edited file with an index the data does not hold fails inside the list with an index-out-of-bounds exception. `importProject` wraps that in an `IOException` carrying only the list's own message. That message says nothing about which node or attribute caused it. A model can also reference indicators while `readData` or `readCompressedData` returned null for an empty data element. In that case `d` is null and the lookup fails with a `NullPointerException`, which typically carries no message, so the user gets an `IOException` with a null message.

Two examples with concrete values. Take a node named "Trust" with `dominantIndicator` set to "5", and data with three indicators. Today the import fails with the list's bare out-of-bounds text. After the change it fails with "The dominant indicator of node 'Trust' refers to indicator 5, but the data holds 3 indicators." Now take a project whose data element is empty and a node whose `indicators` element lists "0". Today the result is a null-message exception. After the change the message is "The indicator list of node 'Trust' refers to indicator 0, but the data holds 0 indicators."

I want one small private lookup that all three places share. It takes the list, the index and a short description of where the index came from. It treats a null list as empty, accepts an index only when it is at least zero and below the size, and otherwise throws an `IllegalArgumentException` with the message above. In `importModel` the callers pass `d == null ? null : d.getIndicators()`, which covers the no-data case without a separate branch. This assumes `getIndicators()` returns a list of `GraphIndicator`, which the existing `get` calls suggest but which still has to be checked. I considered adding up-front validation over the whole model instead. That would duplicate the parsing loops, while a lookup at the point of use keeps each caller a one-line change and puts the node name in the message, since it is already in scope.

An unchecked exception fits the existing flow better than a checked one. `importModel` only declares `DataConversionException`, and `readCompressedData` declares `XMLStreamException`. An `IllegalArgumentException` needs neither signature changed. It is not a `NumberFormatException`, so it skips the "Failed to cast numbers" branch and reaches the general `catch (Exception e)`, which rethrows as an `IOException` with the same message. That branch still replaces the message with "Version too old" when the file comes from a newer program version. That behaviour stays as it is, because a newer format may legitimately be misread.

Edge cases. An empty `dominantIndicator` text still means no dominant indicator and never reaches the lookup. Non-numeric text still fails in `Integer.parseInt` and keeps the existing "Failed to cast numbers" message. For the grouping indicator, -1 still means none. Any other negative value, such as -2, used to fail inside the list and is now rejected with the descriptive message. The same goes for a value at or beyond the indicator count. A valid file takes exactly the same path and gets the same indicator objects, so `ProjectRoundTripTest`'s existing round trips keep their results.

The comments next to the dominant indicator lookup, the indicator loop and the grouping indicator resolution describe only the valid case. Each gets a sentence saying that an index the data does not hold rejects the file. The new helper gets a Javadoc covering the null-list case and the exception.

A test should write a project whose node names a dominant indicator beyond the data's width. It should assert that `importProject` throws an `IOException` whose message contains the node name and the index. A second test should do the same for a compressed data element whose `groupingIndicator` equals the indicator count. A third should cover a node with an indicator list when the data element is empty, pinning the "holds 0 indicators" wording. An in-range file should still load as before.

@@ -189,6 +189,25 @@
 		return inputFactory;
 	}
 
+	/**
+	 * Returns the indicator with the given zero-based index. The list may be null when the
+	 * project has no data, in which case every index is rejected.
+	 *
+	 * @param indicators The indicators of the project data, or null
+	 * @param index      The zero-based index read from the project file
+	 * @param usage      Describes where the index was found, used in the error message
+	 * @return the indicator at the given index
+	 * @throws IllegalArgumentException if the index does not refer to an indicator
+	 */
+	private static GraphIndicator indicatorAt(List<GraphIndicator> indicators, int index, String usage) {
+		int count = indicators == null ? 0 : indicators.size();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(
+					"The " + usage + " refers to indicator " + index + ", but the data holds " + count + " indicators.");
+		}
+		return indicators.get(index);
+	}
+
 	private Model importModel(Element modelElement, Project project, Version version) throws DataConversionException {
 		Graph graph = new Graph();
 		DrawableGraph drawableGraph = new DrawableGraph();
@@ -263,11 +282,13 @@
 			GraphIndicator dominantIndicator;
 			// An empty text means there is no dominant indicator. Otherwise the text is a
 			// zero-based index into the data's indicator list, so for example "2" selects the
-			// third indicator.
+			// third indicator. An index outside the list, or any index when the project has no
+			// data, rejects the file with a message naming the node and the index.
 			if (dominantIndicatorContent.isEmpty()) {
 				dominantIndicator = null;
 			} else {
-				dominantIndicator = d.getIndicators().get(Integer.parseInt(dominantIndicatorContent));
+				dominantIndicator = indicatorAt(d == null ? null : d.getIndicators(),
+						Integer.parseInt(dominantIndicatorContent), "dominant indicator of node '" + nodeName + "'");
 			}
 
 			// create objects
@@ -282,9 +303,11 @@
 			// set Indicators
 			for (Element t : n.getChild("indicators").getChildren()) {
 				// Each child holds an indicator index into the project data, so the data must have
-				// been read before any model is imported.
+				// been read before any model is imported. An index the data does not hold rejects
+				// the file.
 				int i = Integer.parseInt(t.getText());
-				GraphIndicator indicator = d.getIndicators().get(i);
+				GraphIndicator indicator = indicatorAt(d == null ? null : d.getIndicators(), i,
+						"indicator list of node '" + nodeName + "'");
 				DrawableIndicator drawableIndicator = new DrawableIndicator(svgDoc, indicator,
 						dgn.getIndicatorGroup());
 				DrawableIndicatorArrow drawableIndicatorArrow = new DrawableIndicatorArrow(svgDoc, drawableIndicator,
@@ -585,7 +608,10 @@
 		r.require(XMLStreamConstants.END_ELEMENT, null, "data");
 		data.setIndicators(indicators);
 		// groupingIndicator is a zero-based index into the indicator list, with -1 meaning none.
-		data.setGroupingIndicator(groupingIndicator != -1 ? indicators.get(groupingIndicator) : null);
+		// Any other index the list does not hold rejects the file.
+		data.setGroupingIndicator(groupingIndicator != -1
+				? indicatorAt(indicators, groupingIndicator, "grouping indicator of the data")
+				: null);
 		return data;
 	}
 
